The drop-egg panel gives no hint about which eggs the player can afford. A silver egg needs 200 game beans and a gold egg 500, but both eggs always look the same. The player only finds out on tapping, when the "not enough" toast appears. The eggs should look dimmed whenever the current balance cannot pay for them. This should show when the panel opens, after each drop once the egg has broken, and after the user logs in while the panel exists. At the moment the bean label also stays stale after that login.

Today the bean balance label is written in four separate spots. One is inside showGameView, only when a user is logged in. One is in the 10045 reply handler, only when isPlayAnim is false. The other two are the delayed runnables of the silver and gold animations, and they only write it when isDropEggRequest is false. Nothing else about the panel reflects the balance. The silver touch handler refuses with a toast below 200 beans and the gold handler below 500. A player holding 350 beans therefore sees two identical eggs and learns which one is out of reach only by tapping it.

The natural hook is the set of spots that already refresh the label. They are exactly the moments when the balance becomes known or changes, and the existing flag logic already makes them run only once nothing is animating. So I am folding the label text and a new affordability hint into one private method. Each of those spots will call it. The method writes the same label string as before. It then parses myGameBean and sets the alpha of mSilveregg_Imageview to 0.5f when the balance is below 200, and of mGoldegg_Imageview when it is below 500. Otherwise each alpha is 1f.

I considered dimming the egg as soon as the reply arrives. That would fade an egg in the middle of its breaking animation, because the reply usually lands while isPlayAnim is still true. Keeping the refresh behind the existing checks avoids that. Two orders are possible. If the reply comes first, the runnable sees isDropEggRequest false and refreshes. If the animation ends first, the reply handler sees isPlayAnim false and refreshes. I am not disabling the eggs or removing their touch listeners either. A dimmed egg still answers a tap with the same toast, so no existing behaviour changes beyond the look.

The first label write in showGameView happens before the egg views are bound, so the helper cannot run there. I am removing that block and calling the helper once at the end of showGameView, after every view exists. The helper returns early when mLoginEntity is null. That keeps the current rule that a visitor who is not logged in sees the layout's own label text and two undimmed eggs.

resetLoginEntity is what ChatroomActivity calls after a login. Today it only re-reads the record, so the label keeps whatever it had before. I am making it call the helper when mHasgamebean_Layout is already bound, meaning showGameView has run. If showGameView has not run yet, the final call there covers it. The activity probably calls resetLoginEntity on the UI thread, since it follows a login screen, but that still has to be checked because the helper touches views. If the record read back is null, the helper does nothing and the old label stays.

Parsing is the one new risk. Today the label is built by plain concatenation, so showGameView and resetLoginEntity never parse myGameBean and could not throw. The helper therefore catches NumberFormatException, which also covers a null value, and treats the balance as 0, so both eggs are dimmed. The touch handlers keep their own unguarded parse and thresholds untouched. View.setAlpha(float) needs API 11, which the project very probably targets already.

For example, take myGameBean "350" when the panel opens. Today the label shows 350 and both eggs are at full opacity. With the change the label is the same, silver stays at 1f and gold drops to 0.5f. After a silver drop whose reply reports "150", the label reads 150 and both eggs appear dimmed once the silver egg has broken. Today only the label changes, and the gold egg would still invite a tap that ends in a toast.

Comments that describe the label refresh in the reply handler and in both runnables need to mention the egg hint too, and the removed showGameView comment moves into the helper's doc. A test should pin down a few cases. At 199 and 200 beans the silver alpha should flip at the boundary, and likewise gold at 499 and 500. A null or non-numeric balance should dim both eggs without throwing. No alpha should change while isPlayAnim is true, and a logged-out visitor should keep both eggs at full opacity.

@@ -126,11 +126,11 @@
 						if (mDropEggGameRs.key != null && !TextUtils.isEmpty(mDropEggGameRs.key.myGameBean)) {
 							mLoginEntity.myGameBean = mDropEggGameRs.key.myGameBean;
 						}
-						// While the egg animation is still playing, the label is left alone; the
-						// animation's runnable shows the new balance once the egg breaks.
+						// While the egg animation is still playing, the label and the egg hints are
+						// left alone; the animation's runnable shows the new balance once the egg
+						// breaks.
 						if (!isPlayAnim) {
-							mHasgamebean_Layout.setText(mActivity.getString(R.string.integral_res_gamebean) + "：" + mLoginEntity.myGameBean
-									+ mActivity.getString(R.string.userinfo_res_bean));
+							updateGameBeanViews();
 						}
 						if (mDropEggGameRs.key != null && !TextUtils.isEmpty(mDropEggGameRs.key.productid)) {
 							// The parsed id selects both the stored goods record and the colour in
@@ -175,6 +175,11 @@
 	 */
 	public void resetLoginEntity() {
 		mLoginEntity = DB_CommonData.getLoginInfo(mActivity);
+		// Once showGameView has bound the panel, the bean label and the egg hints follow the
+		// re-read record.
+		if (mHasgamebean_Layout != null) {
+			updateGameBeanViews();
+		}
 	}
 
 	/**
@@ -191,12 +196,6 @@
 		mCloseDropEgg_Imageview = (ImageView) mActivity.findViewById(R.id.closedropegg_imageview);
 		mCloseDropEgg_Imageview.setOnClickListener(this);
 		mHasgamebean_Layout = (TextView) mActivity.findViewById(R.id.hasgamebean_layout);
-		// The bean label is filled only when a user is logged in; otherwise it keeps its layout
-		// text.
-		if (mLoginEntity != null) {
-			mHasgamebean_Layout.setText(mActivity.getString(R.string.integral_res_gamebean) + "：" + mLoginEntity.myGameBean
-					+ mActivity.getString(R.string.userinfo_res_bean));
-		}
 		mGetgamebean_Textview = (TextView) mActivity.findViewById(R.id.getgamebean_textview);
 		mSilveregg_Imageview = (ImageView) mActivity.findViewById(R.id.silveregg_imageview);
 		mSilveregg_Imageview.setOnClickListener(this);
@@ -272,15 +271,14 @@
 							handler.postDelayed(new Runnable() {
 								public void run() {
 									// After the animation, shows the gift layout over the broken
-									// egg and clears isPlayAnim. The bean label is refreshed here
-									// only if the reply has already arrived, since otherwise the
-									// reply handler does it.
+									// egg and clears isPlayAnim. The bean label and the egg hints
+									// are refreshed here only if the reply has already arrived,
+									// since otherwise the reply handler does it.
 									mSilveregg_Layout.setVisibility(View.VISIBLE);
 									mSilveregg_Imageview.setBackgroundResource(R.drawable.dropsilveregg_broke);
 									isPlayAnim = false;
 									if (!isDropEggRequest) {
-										mHasgamebean_Layout.setText(mActivity.getString(R.string.integral_res_gamebean) + "："
-												+ mLoginEntity.myGameBean + mActivity.getString(R.string.userinfo_res_bean));
+										updateGameBeanViews();
 									}
 								};
 							}, duration);
@@ -358,13 +356,12 @@
 							handler.postDelayed(new Runnable() {
 								public void run() {
 									mGoldegg_Layout.setVisibility(View.VISIBLE);
-									// The label check reads isDropEggRequest, so clearing
-									// isPlayAnim after it has the same effect as in the silver
-									// runnable.
+									// The label and egg hint check reads isDropEggRequest, so
+									// clearing isPlayAnim after it has the same effect as in the
+									// silver runnable.
 									mGoldegg_Imageview.setBackgroundResource(R.drawable.dropegg_broken);
 									if (!isDropEggRequest) {
-										mHasgamebean_Layout.setText(mActivity.getString(R.string.integral_res_gamebean) + "："
-												+ mLoginEntity.myGameBean + mActivity.getString(R.string.userinfo_res_bean));
+										updateGameBeanViews();
 									}
 									isPlayAnim = false;
 								};
@@ -384,6 +381,30 @@
 		gamereward_textview = (TextView) mActivity.findViewById(R.id.gamereward_textview);
 		getgamebean_layout = (LinearLayout) mActivity.findViewById(R.id.getgamebean_layout);
 		getgamebean_layout.setOnClickListener(this);
+		// Fills the bean label and the egg hints now that every view is bound.
+		updateGameBeanViews();
+	}
+
+	/**
+	 * Shows the current game bean balance and dims each egg the balance cannot pay for, using the
+	 * same 200 and 500 bean thresholds as the touch handlers. Does nothing when no user is logged
+	 * in, so the label keeps its layout text and both eggs stay undimmed.
+	 */
+	private void updateGameBeanViews() {
+		if (mLoginEntity == null) {
+			return;
+		}
+		mHasgamebean_Layout.setText(mActivity.getString(R.string.integral_res_gamebean) + "：" + mLoginEntity.myGameBean
+				+ mActivity.getString(R.string.userinfo_res_bean));
+		// An unreadable balance counts as zero beans, so both eggs are dimmed.
+		int gameBean = 0;
+		try {
+			gameBean = Integer.parseInt(mLoginEntity.myGameBean);
+		} catch (NumberFormatException e) {
+			gameBean = 0;
+		}
+		mSilveregg_Imageview.setAlpha(gameBean < 200 ? 0.5f : 1f);
+		mGoldegg_Imageview.setAlpha(gameBean < 500 ? 0.5f : 1f);
 	}
 
 	/**
